The order list shows a flat run of rows, and the only clue to when an order was made is the timestamp inside each row. On a long list it is hard to see where one day ends and the next begins.

Group the orders by day. The day should appear above the first order of each day, and the day being read should stay at the top of the list while scrolling. Headings must stay correct when pages load or the list reloads. Row contents, including the full timestamp, and taps must work as they do now.

Today the day of an order is visible in one place only. `convert` formats `item.created_at` with the pattern "yyyy.MM.dd HH:mm" and puts the result in `tvOrderTime`. The list itself adds nothing but spacing, through a `SpaceItemDecorationHelper` built with 0 and 8dp. To find the boundary between two days, the reader has to compare the small timestamps of neighbouring rows.

There are two broad ways to add headings. One is to insert heading items into the adapter's data, and the other is to paint them in a `RecyclerView.ItemDecoration`. `OrderAdapter` is built directly on `viewModel.uiList.snapshot`, and `attachEffect` connects the view model's `listEffect` to the same adapter. Those effects are probably expressed as positions in that list, so extra items would shift every position after them and would put objects that are not orders into a list the view model owns.

Painting avoids this. The adapter keeps one item per order, so a position still indexes `adapter.data` and the item count does not change. That matters outside the class too: an existing test reaches into `binding.recyOrders`, and the activity creates seven of these pages, one per status. All seven get the headings without any change to `newInstance`.

The adapter is the natural owner of the question of which day a position belongs to. I give it `dayOf(position)`, which returns null when no order sits at that position, and `startsDay(position)`, which compares the day with that of the previous position. For position 0 the previous lookup asks for index -1, gets null, and so the first order always starts a day. The empty view and the load-more footer have no order behind them, so they get null and no heading.

Take three orders whose timestamps read "2024.03.05 18:20", "2024.03.05 09:10" and "2024.03.04 21:45". Under the present lines they appear as three rows with only the spacing between them. Under the new lines `startsDay` gives true, false and true. "2024.03.05" therefore stands above the first row, nothing stands above the second, and "2024.03.04" stands above the third.

The heading and the row must agree on what a day is. I put "yyyy.MM.dd" in `DAY_PATTERN` and build the row's pattern from it as `"$DAY_PATTERN HH:mm"`. That expands to exactly the pattern used now, so the text in `tvOrderTime` stays the same. Both go through `DateUtils.stampToDate` with the same `created_at`, so they also share whatever time zone handling that helper has.

Grouping follows the order of the list and does not sort anything. If the server returns orders from one day in two separate runs, that day gets two headings. I think this is right for a paged list, because re-sorting on the client would move rows around as pages arrive. The orders probably come newest first, but nothing in the new code depends on it.

Space for a heading comes from `getItemOffsets`, which sets a top inset of 32dp on rows that start a day. RecyclerView adds up the insets of all decorations, so the existing spacing is kept. I paint each heading directly above the row's own top edge. It therefore touches its row whether the spacing helper puts its 8dp above or below the item.

The pinned heading needs more care. While walking the children, a heading whose top is still below the list's top padding is painted in place, and the first such position is kept as `nextTop`. Until one is found, each child updates `pinnedDay`, so the value left at the end is the day crossing the top edge. The pinned heading is then painted at the smaller of the top padding and `nextTop - headingHeight`, which makes the next day push the current one out.

With numbers, suppose the top padding is 0, `headingHeight` is 96 pixels and the next heading's top is at 40. The pinned heading is placed at `minOf(0, 40 - 96)`, which is -56, and it ends at 40, exactly where the next one begins. When the next heading reaches 0, it no longer counts as below the edge, so its day becomes `pinnedDay` and is painted at 0. Nothing jumps at the handover.

A pinned heading lies over the rows scrolling beneath it, so it needs an opaque background. I read `android.R.attr.colorBackground` from the theme, with white as the fallback, instead of guessing at a colour resource in the common module. Whether that matches the page background of this screen still has to be checked by eye. The text uses `text_primary`, the colour `convert` already uses for ordinary status text.

Changes to the list are the part that is easy to miss. RecyclerView does not recompute the insets of rows that a notification leaves alone. If a new order from the same day arrives above the current first row, the old first row would keep a 32dp gap that no longer has a heading. `OrderDayObserver` therefore calls `invalidateItemDecorations()` on every kind of adapter notification. RecyclerView already forbids these notifications during layout, so the call brings no new restriction.

The same observer clears the days stored in the adapter. Painting happens on every scroll frame and asks for two days per visible row, so formatting timestamps each time would be wasteful. Storing them by position is safe only if they are dropped whenever positions or contents may have changed, which is exactly when the observer runs. I register it before `attachEffect`, so the first list effect is covered as well.

A test should pin down `startsDay` for a list like the one above, for an empty list and for the position just past the last order. It should also insert an order at the top with the same day as the existing first one, send the notification, and check that position 1 no longer starts a day. On a laid-out list, the item count should equal what it is without headings, and a tap on `tvPay` should still reach the order at the tapped position.

@@ -3,15 +3,23 @@
  * status in the arguments; initData reads it back, then binds OrderAdapter to the view model's
  * snapshot list and wires list effects, clicks, load-more, loading state and the "order_pay" bus
  * event. The view model is built by VMFactory from orderStatus, so it should only be touched after
- * initData has assigned that field.
+ * initData has assigned that field. Orders are grouped by the day they were created:
+ * OrderDayDecoration paints the headings, and OrderDayObserver keeps them right when the list
+ * changes.
  */
 package com.example.biz_hotter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -51,6 +59,9 @@
         this, HotterOrderViewModel :: class.java, VMFactory()
     )
     companion object {
+        // Shared by the day headings and the time in each row, so both show the same day.
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+
         // The status goes into the arguments bundle rather than a field, so Android restores it
         // when it recreates the fragment.
         fun newInstance(orderStatus: Int) : HotterOrderFragment {
@@ -64,13 +75,38 @@
 
     /**
      * Registering tvPay as a child-click view sends taps on it to the child listener set in
-     * initData instead of the item listener.
+     * initData instead of the item listener. The adapter also tells which day each position
+     * belongs to, for the day headings.
      */
     class OrderAdapter(val list: MutableList<HotterOrder>)
         : BaseQuickAdapter<HotterOrder,
             BaseDataBindingHolder<BizHotterItemOrderBinding>>(R.layout.biz_hotter_item_order, list), LoadMoreModule {
+        // Days already formatted, by position. The headings are painted on every scroll frame, so
+        // the timestamps are not formatted again each time.
+        private val days = HashMap<Int, String?>()
+
         init {
             addChildClickViewIds(R.id.tvPay)
+        }
+
+        /**
+         * The day of the order at this position, or null when there is no order there, as for the
+         * empty view and the load-more footer.
+         */
+        fun dayOf(position: Int): String? = days.getOrPut(position) {
+            data.getOrNull(position)?.let { DateUtils.stampToDate(it.created_at, DAY_PATTERN) }
+        }
+
+        /**
+         * True when the order at this position is from another day than the one before it.
+         */
+        fun startsDay(position: Int): Boolean {
+            val day = dayOf(position) ?: return false
+            return day != dayOf(position - 1)
+        }
+
+        fun clearDays() {
+            days.clear()
         }
 
         override fun convert(
@@ -108,8 +144,89 @@
             binding.tvCommentNum.text = NumberUtils.formatVideoPlayNumbers(item.flow_statistic.comment_num)
             binding.tvFansNum.text = NumberUtils.formatVideoPlayNumbers(item.flow_statistic.fans_num)
             // created_at is formatted as year.month.day followed by hours:minutes.
-            binding.tvOrderTime.text = DateUtils.stampToDate(item.created_at, "yyyy.MM.dd HH:mm")
-        }
+            binding.tvOrderTime.text = DateUtils.stampToDate(item.created_at, "$DAY_PATTERN HH:mm")
+        }
+    }
+
+    /**
+     * Paints the day above the first order of each day and keeps the current day pinned to the top
+     * while the list scrolls. The headings are not adapter items, so positions still index
+     * adapter.data.
+     */
+    class OrderDayDecoration(context: Context, private val adapter: OrderAdapter)
+        : RecyclerView.ItemDecoration() {
+        private val headingHeight = ConvertUtils.dp2px(32F)
+        private val textStart = ConvertUtils.dp2px(16F).toFloat()
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HiRes.getColor(com.example.common.R.color.text_primary)
+            textSize = ConvertUtils.sp2px(13F).toFloat()
+        }
+
+        init {
+            // The pinned heading covers rows, so it needs the opaque background of the theme.
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (adapter.startsDay(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedDay: String? = null
+            var nextTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val day = adapter.dayOf(position) ?: continue
+                val headingTop = child.y.toInt() - headingHeight
+                if (adapter.startsDay(position) && headingTop > listTop) {
+                    drawHeading(c, parent, day, headingTop)
+                    nextTop = minOf(nextTop, headingTop)
+                } else if (nextTop == Int.MAX_VALUE) {
+                    pinnedDay = day
+                }
+            }
+            // The heading of the next day pushes the pinned one out of the list.
+            pinnedDay?.let {
+                drawHeading(c, parent, it, minOf(listTop, nextTop - headingHeight))
+            }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val bottom = top + headingHeight
+            c.drawRect(0F, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            // ascent() is negative, so this centers the text between top and bottom.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(day, textStart, baseline, textPaint)
+        }
+    }
+
+    /**
+     * A change in one row can add or remove the heading of its neighbour, which RecyclerView does
+     * not measure again by itself. Every change therefore refreshes all headings.
+     */
+    class OrderDayObserver(private val recyclerView: RecyclerView, private val adapter: OrderAdapter)
+        : RecyclerView.AdapterDataObserver() {
+        private fun refreshDays() {
+            adapter.clearDays()
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onChanged() = refreshDays()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDays()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDays()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDays()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDays()
     }
 
     override fun initData() {
@@ -121,11 +238,14 @@
         // model's list effects to this adapter.
         val adapter = OrderAdapter(viewModel.uiList.snapshot)
         binding.recyOrders.adapter = adapter
+        // Registered before the list effects are attached, so no change to the list is missed.
+        adapter.registerAdapterDataObserver(OrderDayObserver(binding.recyOrders, adapter))
 
         adapter.attachEffect(this, viewModel.uiList.listEffect)
         binding.recyOrders.addItemDecoration(
             SpaceItemDecorationHelper(0, ConvertUtils.dp2px(8F))
         )
+        binding.recyOrders.addItemDecoration(OrderDayDecoration(requireContext(), adapter))
 
         ClickReflacUtil.wrapAndSetAdapterChild(adapter) { _, view, position ->
             if (view.id == R.id.tvPay) {
